A service header holds groups, and each group holds service entries with a touched (selected) flag. Today the only way to find out which entries are selected, how many there are, or whether a whole group is selected is to walk both nested lists by hand. Each walk must also cope with lists that may still be null. Selecting or clearing everything needs the same nested loop. I would like the header and each group to answer these questions and do these bulk actions directly, with null lists treated as empty. Serialized fields and current accessors should stay exactly as they are.

The class is a three-level container. A header has a category name, a category value and a list of ShopCategoryEntityBean groups. Each group has a name and a list of ServiceBaseEntityBean entries. Each entry carries a private boolean touched with isTouched and setTouched. That flag is the selection state of an entry, and it is the only per-entry state that changes when a user taps something. The mileage, names and urls come from the server; the program fetches lists of these entries through an API call that returns them by category.

Right now neither the header nor the group knows anything about touched. getShopCategoryEntityList and getServiceBaseEntityList hand back the stored lists, which may be null because nothing initialises them. Any caller that wants the selected entries has to loop over groups and then over entries. It has to check both lists for null and check each element for null, then filter on isTouched. Counting, asking whether a group is fully selected, and selecting or clearing everything all need the same nested walk. It is easy to get the null handling wrong in one of those copies. That is the gap I want to close, and it belongs to this class's own job: these are questions about the tree it owns.

I give the group four helpers. collectTouched returns a new ArrayList of the touched entries in list order. countTouched returns that list's size. areAllTouched reports whether the group is fully selected. markAllTouched(boolean) sets the flag on every entry. The header gets collectTouched, countTouched and markAllTouched, and these delegate group by group. The leaf gets toggleTouched, which flips the flag and returns the new value. That saves a click handler from the read-negate-write dance on a bean it probably pulled out of an adapter's list.

The names matter more than usual here. I deliberately avoid the get, is and set prefixes for the new methods. The beans travel through a JSON converter. A field-based converter ignores methods entirely, but if any serializer in the program is getter-based, a getTouchedCount or isAllTouched would quietly show up as an extra property in request bodies. A setAllTouched could likewise be treated as a writable property. With collectTouched, countTouched, areAllTouched, markAllTouched and toggleTouched, nothing looks like a bean property. I also add no field at any level, so the data carried over the wire and through Java serialization stays the same set of fields.

One caveat on Java serialization: none of the three classes declares a serialVersionUID. The implicit one is computed partly from the public method signatures, so any new public method shifts it. That only matters if serialized instances outlive an app update. For beans handed between screens in a Bundle that is probably not the case. I do not add an explicit id, because it would have to match the value already in use.

On null handling, a null entry list in a group gives an empty result from collectTouched and a count of 0, and markAllTouched returns without doing anything. A null element inside the list is skipped rather than dereferenced. The header applies the same rules one level up: a null group list gives an empty result, and null groups are skipped. None of the helpers ever creates or replaces a stored list. A group whose entry list is null still has a null entry list after markAllTouched(true). That keeps the live-list contract described on getShopCategoryEntityList intact.

areAllTouched needs a definite answer for the degenerate cases. I make it return true only when the group holds at least one non-null entry and every non-null entry is touched. A null list, an empty list or a list of only nulls all give false. Otherwise a "select all" checkbox bound to it would show as checked for a group with nothing in it, and that reads wrong. The loop returns false at the first untouched entry and uses a hasEntry flag to tell "all touched" apart from "nothing there".

collectTouched returns a fresh list, so adding to or removing from the result does not alter the group or header. The elements, however, are the stored entry objects themselves. Calling setTouched(false) on one of them does change the tree, and that is what a caller wants when it acts on the selection. The Javadoc states both halves, so nobody expects a deep copy. The header version keeps group order and then entry order, because it simply appends each group's result in turn.

I considered putting all the logic only on the header and leaving groups alone. But the "select all in this group" case needs a group-level answer. A header-only helper would either need a group index or force callers back into manual loops. Delegating from header to group keeps each loop in one place. I also considered a stream-based filter, but nothing in the file uses streams. A plain for-each with an ArrayList fits the style and keeps the Android API level out of the question. ArrayList is the only new import.

Two comments need mending. The file's opening comment says each getter returns the same list that its setter stored. That would now read as covering collectTouched too, which hands back a new list. I narrow that sentence to the list getters and add a sentence describing the touched helpers and their null rules. I also put a short comment on the touched field saying the group and header helpers read and set it in bulk, because that field is now driven from outside its own accessors.

Here is a concrete case. Take a header with two groups. The first holds an entry named Oil with touched true and one named Filter with touched false. The second has a null entry list. Today, getting the selection needs a caller-written nested loop that must guard the second group's null list. With the change, header.collectTouched() returns a one-element list whose toString, through the entry's own toString, prints [{"name":'Oil'}]. header.countTouched() returns 1. The first group's areAllTouched() is false because Filter is untouched, and the second group's is false because its list is null.

Continuing the example, after header.markAllTouched(true) both Oil and Filter are touched. The first group's areAllTouched() becomes true, and header.countTouched() becomes 2. The second group's entry list is still null, and its countTouched() is still 0. Calling toggleTouched() on Filter then returns false, and the header count drops back to 1. Nothing changes for code that does not call the new methods: the existing getters and setters, the public fields warningDate, touchQuestionBaseIdList, isAdd and hqSn, and toString all behave as before. The existing caller that creates a ServiceBaseEntityBean with the no-argument constructor compiles unchanged.

A test should pin down a few things. It should check that collectTouched preserves group-then-entry order and returns a list distinct from any stored list. It should check that null group lists, null entry lists and null elements are tolerated at both levels. It should check that areAllTouched is false for null, empty and all-null lists, true when every real entry is touched, and false as soon as one is not. It should check that markAllTouched leaves a null entry list null. And it should check that toggleTouched returns the value that isTouched reports afterwards.

@@ -4,11 +4,14 @@
  * Every level implements Serializable, so the whole tree can be serialized together as long as the
  * list instances are serializable too. Most state is private behind getters and setters, but the
  * innermost level also exposes public fields that bypass them. Each list setter stores the given
- * list as is and each getter returns that same list.
+ * list as is and its matching list getter returns that same list. The header and each group also
+ * offer helpers that collect, count and bulk-set the touched flag of entries; those helpers treat
+ * a null list as empty, skip null elements and never replace a stored list.
  */
 package com.belvivia.mechanic_base.bean.alone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHeaderBean implements Serializable {
@@ -48,6 +51,45 @@
     }
 
     /**
+     * Collects the touched entries of every group, in group order and then entry order. The
+     * result is a new list, so changing it does not change this header, but its elements are
+     * the stored entries themselves.
+     */
+    public List<ShopCategoryEntityBean.ServiceBaseEntityBean> collectTouched() {
+        List<ShopCategoryEntityBean.ServiceBaseEntityBean> touchedList = new ArrayList<>();
+        if (shopCategoryEntityList == null) {
+            return touchedList;
+        }
+        for (ShopCategoryEntityBean shopCategoryEntity : shopCategoryEntityList) {
+            if (shopCategoryEntity != null) {
+                touchedList.addAll(shopCategoryEntity.collectTouched());
+            }
+        }
+        return touchedList;
+    }
+
+    /**
+     * Number of touched entries over all groups; 0 when there is no group list.
+     */
+    public int countTouched() {
+        return collectTouched().size();
+    }
+
+    /**
+     * Sets touched on every entry of every group; does nothing when there is no group list.
+     */
+    public void markAllTouched(boolean touched) {
+        if (shopCategoryEntityList == null) {
+            return;
+        }
+        for (ShopCategoryEntityBean shopCategoryEntity : shopCategoryEntityList) {
+            if (shopCategoryEntity != null) {
+                shopCategoryEntity.markAllTouched(touched);
+            }
+        }
+    }
+
+    /**
      * Static nested, so a group can be created without a header instance.
      */
     public static class ShopCategoryEntityBean implements Serializable {
@@ -68,6 +110,65 @@
             this.serviceBaseEntityList = serviceBaseEntityList;
         }
 
+        /**
+         * Collects the touched entries of this group in list order, skipping null entries. The
+         * result is a new list; a null entry list gives an empty one.
+         */
+        public List<ServiceBaseEntityBean> collectTouched() {
+            List<ServiceBaseEntityBean> touchedList = new ArrayList<>();
+            if (serviceBaseEntityList == null) {
+                return touchedList;
+            }
+            for (ServiceBaseEntityBean serviceBaseEntity : serviceBaseEntityList) {
+                if (serviceBaseEntity != null && serviceBaseEntity.isTouched()) {
+                    touchedList.add(serviceBaseEntity);
+                }
+            }
+            return touchedList;
+        }
+
+        /**
+         * Number of touched entries in this group.
+         */
+        public int countTouched() {
+            return collectTouched().size();
+        }
+
+        /**
+         * True only when the group holds at least one non-null entry and every non-null entry is
+         * touched, so an empty or missing list is never reported as fully touched.
+         */
+        public boolean areAllTouched() {
+            if (serviceBaseEntityList == null) {
+                return false;
+            }
+            boolean hasEntry = false;
+            for (ServiceBaseEntityBean serviceBaseEntity : serviceBaseEntityList) {
+                if (serviceBaseEntity == null) {
+                    continue;
+                }
+                if (!serviceBaseEntity.isTouched()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+            return hasEntry;
+        }
+
+        /**
+         * Sets touched on every non-null entry; does nothing when there is no entry list.
+         */
+        public void markAllTouched(boolean touched) {
+            if (serviceBaseEntityList == null) {
+                return;
+            }
+            for (ServiceBaseEntityBean serviceBaseEntity : serviceBaseEntityList) {
+                if (serviceBaseEntity != null) {
+                    serviceBaseEntity.setTouched(touched);
+                }
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -91,6 +192,9 @@
              */
             private double currentMiles;
             private double perMiles;
+            /**
+             * Selection flag; the group and header helpers read and set it in bulk.
+             */
             private boolean touched;
             private String pictureResourceUrl;
             private double recommendSafeMiles;
@@ -210,6 +314,14 @@
                 this.touched = touched;
             }
 
+            /**
+             * Flips touched and returns the new value.
+             */
+            public boolean toggleTouched() {
+                touched = !touched;
+                return touched;
+            }
+
             public String getPictureResourceUrl() {
                 return pictureResourceUrl;
             }
